Night mode on the feedback alert dialog can only be set once the dialog has been created. Setting it earlier throws a NullPointerException, and the builder, which takes the texts and callbacks, has no way to take the mode. Callers must therefore remember to style the dialog as a separate step after creation. Let the mode be chosen while building, and let it also be set on a dialog that is not created yet, taking effect when it is. Dialogs for which no mode is chosen must look as they do now, and switching the mode on a created dialog must keep working.

The class comment states the constraint plainly: setNightMode and setDialogWidth touch views assigned in onCreate, so the dialog must already be created. The comment inside setNightMode says the same more bluntly, that calling it before creation throws NullPointerException. The method goes straight to the resources and then to the views, and it stores nothing about the choice. So the mode is an action that works at one point in the dialog's life, when for the caller it is really a property of the dialog.

The builder makes this more awkward. It holds the texts and the listeners as fields, and build() creates the dialog and hands values over to it. Night mode is just as much known up front as a title is, yet there is no field for it. A caller who has everything ready still has to build, get the dialog created, and then make one more call in the right order. Forget that call and the dialog keeps its layout colors; make it too early and it crashes.

The smallest sound fix is to let the dialog remember the choice. I give it a nightMode field, have setNightMode write to it every time, and touch the views only if they exist. The coloring itself moves into a private applyNightMode, whose body is the present one from the Resources line onward. onCreate then calls applyNightMode when a choice is stored. The builder gets a setter of the same name, and build() passes the value through the dialog's public method, so there is one path for the mode whichever way it arrives.

I considered having build() force creation and then call the existing method. That would change when the layout is inflated for those callers, and it would shut out anything that has to be set before creation, so I drop it. Putting the flag in the Bundle next to the texts is another option, but the Bundle is for the texts read at creation, while the mode may also change later. A plain field serves both moments and needs no extra key.

The field has to be a Boolean and not a boolean. There are three states: night, light, and never chosen. A primitive defaulting to false would make onCreate apply the light colors to every dialog, and I can't assume these equal what the inflated layout already carries. With null as the unset state, a caller who never mentions the mode gets no coloring call at all, exactly as today. The builder's field is a Boolean for the same reason, and build() skips the call while it is null.

For the guard I test rootLayout. It is one of the views assigned during onCreate, so null means the dialog has not been created. Testing a separate created flag would add state that can drift from the views. By the time onCreate reaches the new check, just after bindTexts, the views are in place, since bindTexts itself probably works on the same title and message views. The coloring and the listener setup that follows do not depend on each other: the listeners care about visibility, which applyNightMode has no reason to touch.

Take a caller who builds a dialog, calls setNightMode(true) and then shows it. Under the present lines the views are still null and the call ends in the NullPointerException that the comment promises. Under the new lines nightMode becomes true, rootLayout is null, so the method returns quietly; when the dialog is shown, onCreate finds a non-null nightMode and calls applyNightMode(true). Calling setNightMode(true) on the builder leads to the same state, because build() forwards it before anything is created.

Now take a dialog that was built with night mode and is later switched with setNightMode(false) while it is on screen. The field becomes false and, since rootLayout is set, applyNightMode(false) runs at once, with textNormal as the title and message color just as the light branch uses it now. If several calls arrive before creation, the last one wins. A builder that is used for two dialogs hands its current choice to each, and changing the mode on one dialog does not reach back into the builder.

Two comments become false and need care. The warning about the exception inside setNightMode goes, and the class comment must no longer count setNightMode among the calls that need a created dialog. setDialogWidth keeps that restriction, and I leave it alone: it takes an Activity to measure against, so deferring it would mean holding on to that Activity, which is a different decision from remembering a flag.

A test should pin down four things. Setting the mode before creation does not throw, and the title color after showing matches the one from a call made afterwards. Choosing it on the builder gives the same result. A dialog with no choice keeps the title color of its inflated layout. And a call on a dialog already created still recolors it immediately, even when the builder had chosen the opposite mode.

@@ -3,9 +3,10 @@
  * text buttons. The Builder collects texts and callbacks, packs the non-empty texts into a Bundle
  * under fixed keys, and hands both to a new dialog. onCreate then inflates the layout, shows or
  * hides each view by whether its text is present, and wires callbacks only onto visible buttons.
- * setNightMode, setDialogWidth and adjustWindow then tune colors, width and window position; the
- * first two touch views assigned in onCreate, so the dialog must already be created. Cancelling
- * the dialog clears the stored callbacks.
+ * setNightMode, setDialogWidth and adjustWindow then tune colors, width and window position.
+ * Night mode may also be chosen on the Builder or before creation, and onCreate then applies it;
+ * setDialogWidth touches a view assigned in onCreate, so the dialog must already be created.
+ * Cancelling the dialog clears the stored callbacks.
  */
 package com.customer.feedback.sdk.widget;
 
@@ -58,6 +59,11 @@
 	private NegativeListener negativeListener;
 	private BackPressListener backListener;
 	private View separatorView;
+	/**
+	 * Night (true) or light (false) colors, or null while nobody has chosen, in which case the
+	 * colors of the inflated layout stay.
+	 */
+	private Boolean nightMode;
 
 
 	public FeedbackAlertDialog(@NonNull Context context)
@@ -142,11 +148,25 @@
 
 	/**
 	 * 白天和夜间模式的设置
+	 * <p>
+	 * May be called at any time: a created dialog is recolored at once, otherwise the choice is
+	 * kept until onCreate.
 	 */
 	public void setNightMode(boolean isNightMode)
 	{
-		// The views used here are assigned in onCreate, so calling this before the dialog is
-		// created throws NullPointerException.
+		nightMode = isNightMode;
+		// The views are assigned in onCreate, so before that there is nothing to color yet.
+		if (rootLayout != null)
+		{
+			applyNightMode(isNightMode);
+		}
+	}
+
+	/**
+	 * Colors the background, title, message and separator; needs the views assigned in onCreate.
+	 */
+	private void applyNightMode(boolean isNightMode)
+	{
 		Resources resources = mContext.getResources();
 		// Used only in the light branch, as the title and message text color.
 		int textNormal = resources.getColor(R.color.feedback_dialog_bg_night);
@@ -193,6 +213,12 @@
 		// bindTexts runs first because setListeners checks the visibility it sets, so a hidden
 		// button never gets a listener.
 		bindTexts();
+
+		// Applies a choice made on the Builder or through setNightMode before creation.
+		if (nightMode != null)
+		{
+			applyNightMode(nightMode);
+		}
 
 		setListeners();
 	}
@@ -349,6 +375,7 @@
 		private String title;
 		private String negativeText;
 		private String positiveText;
+		private Boolean nightMode;
 		private PositiveListener positiveListener;
 		private Context mContext;
 		private BackPressListener backListener;
@@ -417,9 +444,24 @@
 			return this;
 		}
 
+		/**
+		 * Chooses night or light colors for the dialog; without this call it keeps the colors of
+		 * its layout.
+		 */
+		public Builder setNightMode(boolean isNightMode)
+		{
+			nightMode = isNightMode;
+			return this;
+		}
+
 		public FeedbackAlertDialog build()
 		{
 			FeedbackAlertDialog dialog = new FeedbackAlertDialog(mContext);
+			// The dialog is not created yet, so it only remembers the mode until onCreate.
+			if (nightMode != null)
+			{
+				dialog.setNightMode(nightMode);
+			}
 
 			Bundle b = new Bundle();
 			// Only non-empty texts go into the Bundle, so a null and an empty text both leave the
